The scanner screen closes on the first barcode it reads, whatever kind that is. On a label that carries both a product barcode and a QR code, the caller can get the wrong text, and has no way to tell which kind was read. A caller should be able to say which barcode formats it accepts. A code of another format should leave the scanner open, with an optional short message supplied by the caller. Each successful result should also report the format that was read. Callers that ask for nothing special must keep scanning every format and get the same text as today.

Today the nested `SweepBarcodeFragment` hands every analysis result to its callback with `isSuccessful` fixed to `true`. The activity ignores that flag, stores `result?.text` under `CameraScan.SCAN_RESULT`, sets `RESULT_OK` and finishes. Whatever is decoded first therefore wins. The `Result` object also carries a `barcodeFormat`, but this is discarded, so the caller cannot check afterwards whether it got the kind of code it needed.

Take a label with a QR code containing `LOT-77` next to an `EAN_13` barcode containing `4006381333931`, and a caller that wants the product number. If the QR code is decoded first, the present code returns `RESULT_OK` with `LOT-77`. The best the caller can do is inspect the text, guess that it is wrong and open the scanner again, which then waits another 800 ms before the fragment is even added.

The place to decide is before the activity finishes, because that is the last moment at which scanning can simply go on. The library calls `onScanResultCallback` for each analysis result, so returning early from the activity's callback should be enough to keep the scanner running. I rely on the library continuing to analyse after a callback that does nothing; that is probably the case, since the method is invoked per result, but it is worth confirming on a device.

The `isSuccessful` parameter already exists and has no meaning at present. I let the fragment compute it: it is `true` when the filter is empty or when the name of the scanned format is in the filter, and `false` otherwise. The activity then honours the flag, showing the hint and returning without setting a result. This keeps the `OnScanResultCallback` interface exactly as it is and gives the unused flag a purpose, which I prefer to adding a second callback method.

The obvious alternative is to configure the library's analyzer so that it only decodes the accepted formats. That might find the right code sooner on a crowded label, because an unwanted code would never be decoded. But then the activity would never learn that the user is pointing at the wrong code and could not say so. It would also tie this screen to more of the library's configuration. Filtering the finished `Result` needs only the `barcodeFormat` that zxing already provides. The cost is that a user may have to move the camera when the wrong code keeps being decoded.

The filter travels in the launching intent as a list of `BarcodeFormat` names. Strings are easy to carry in an intent, and comparing `barcodeFormat?.name` with them needs no parsing step that could throw. Callers do not have to write those strings themselves: `newIntent` takes a `Set<BarcodeFormat>`, so a misspelt format cannot get in that way. The keys for the filter and the hint stay private for the same reason, while the key for the returned format is public because callers have to read it.

Compatibility rests on what a missing extra means. The existing route opens this screen with a plain `Intent(context, SweepBarActivity::class.java)`, which has no extras. `getStringArrayListExtra` then returns null, `orEmpty()` turns that into an empty list, and an empty filter accepts everything. For that caller the QR code above still ends in `RESULT_OK` with `LOT-77` under `CameraScan.SCAN_RESULT`. The only difference is an additional `SCAN_RESULT_FORMAT` extra holding `QR_CODE`, which a caller that does not look for it will not notice.

With a filter of only `EAN_13`, the same QR code makes the fragment report `false`, so no result is set and the activity stays open. When the product barcode comes into view, its format name is in the filter, and the caller receives `4006381333931` with the format `EAN_13`. I return the format in every successful case and not only when a filter is set, because a caller that accepts two formats also needs to know which one matched, and a result whose shape depends on the request would be harder to use.

A null `Result` needs some care, since the current callback tolerates it and stores a null text. Without a filter I keep that behaviour: the flag is `true`, the activity finishes with `RESULT_OK`, and the new format extra is null as well. With a filter, a null result has no format, so it cannot match and is treated as rejected. That seems right to me, because a caller that insists on a format has no use for an answer without one.

Leaving the scanner open with no sign at all could look like a broken camera, so the caller may pass a message to show. I take the text from the caller and do not put a fixed sentence in this screen, because only the caller knows what the user should look for, and it can pass a string that is already localised. If no message is given, a rejected code is silently ignored.

The message has to be throttled. A rejected code stays in front of the camera for many frames, and each frame may produce another result, so an unthrottled toast would queue up over and over. I remember the time of the last hint and skip a new one while fewer than 3000 ms have passed. For rejections at 10000, 10200 and 13000 ms on the clock, the first is shown, the second is skipped because 200 is below 3000, and the third is shown because 3000 is not. I use `SystemClock.elapsedRealtime()` since a change of the wall clock must not affect the interval.

Two naming details matter here. The fragment's setter is called inside an `apply` block on the fragment, so I call its property `formatFilter` to keep it distinct from the activity's `acceptedFormats`; the argument then clearly refers to the activity. The comments also have to follow the behaviour: the one saying the fragment always reports success, the one saying the flag is ignored, and the header's statement that a scan finishes with `RESULT_OK` would all become false for a rejected code.

Tests should pin down the decision and the result. An empty filter must accept any format and keep the text unchanged, including a null result. A filter of `EAN_13` must reject a `QR_CODE` result without finishing the activity, then accept an `EAN_13` result that follows it. The accepted result should carry both the text and the format name. An intent from `newIntent` should lead to the same filter that was passed in. It is also worth checking that two quick rejections produce a single hint, and that a missing hint produces none.

@@ -3,21 +3,27 @@
  * The scanner fragment is added after a delay through a main-looper handler, and onDestroy clears
  * that handler so the add never runs once the activity is destroyed. The toolbar navigation icon,
  * the system back action and the optional back image all go through one cancel path. That path
- * returns RESULT_CANCELED with a slide animation. A scan finishes with RESULT_OK, and the nested
- * fragment passes each analysis result on through a callback that the activity sets.
+ * returns RESULT_CANCELED with a slide animation. An accepted scan finishes with RESULT_OK, and the
+ * nested fragment passes each analysis result on through a callback that the activity sets. The
+ * launching intent can limit the accepted barcode formats, and a code of any other format leaves
+ * the scanner open.
  */
 package com.ralmetix.syt.ui.common.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import com.ralmetix.syt.databinding.ActivitySweepBarBinding
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.king.camera.scan.AnalyzeResult
 import com.king.camera.scan.CameraScan
@@ -34,6 +40,19 @@
      */
     private var captureFragment: SweepBarcodeFragment? = null
     private val cameraOperateHandler = CameraOperateHandler()
+
+    /**
+     * Names of the BarcodeFormat values that the caller accepts. Empty means every format.
+     */
+    private val acceptedFormats: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ACCEPTED_FORMATS).orEmpty().toSet()
+    }
+    private val rejectedHint: String? by lazy { intent.getStringExtra(EXTRA_REJECTED_HINT) }
+
+    /**
+     * Elapsed realtime of the last rejection hint, 0 until the first one is shown.
+     */
+    private var lastHintTime = 0L
 
     override fun createViewBinding(): ActivitySweepBarBinding {
         val binding = ActivitySweepBarBinding.inflate(layoutInflater)
@@ -84,11 +103,21 @@
         // state is saved.
         cameraOperateHandler.postDelayed({
             captureFragment = SweepBarcodeFragment().apply {
+                setFormatFilter(acceptedFormats)
                 setOnScanResultCallback(object : SweepBarcodeFragment.OnScanResultCallback {
                     override fun onResult(isSuccessful: Boolean, result: Result?) {
-                        // The isSuccessful flag is ignored here. If the result is null, the extra
-                        // is stored as null.
-                        setResult(RESULT_OK, Intent().apply { putExtra(CameraScan.SCAN_RESULT, result?.text) })
+                        // A code of a format that the caller does not accept leaves the scanner
+                        // open, so the user can aim at another one.
+                        if (!isSuccessful) {
+                            showRejectedHint()
+                            return
+                        }
+
+                        // If the result is null, both extras are stored as null.
+                        setResult(RESULT_OK, Intent().apply {
+                            putExtra(CameraScan.SCAN_RESULT, result?.text)
+                            putExtra(EXTRA_RESULT_FORMAT, result?.barcodeFormat?.name)
+                        })
                         finish()
                         // This is called right after finish, so it sets the exit animation for
                         // this activity.
@@ -117,22 +146,71 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Shows the caller's hint, if there is one. A rejected code can be reported again for every
+     * frame while it stays in view, so the hint appears at most once per HINT_INTERVAL_MS.
+     */
+    private fun showRejectedHint() {
+        val hint = rejectedHint ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHintTime < HINT_INTERVAL_MS) return
+
+        lastHintTime = now
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val EXTRA_ACCEPTED_FORMATS = "ACCEPTED_FORMATS"
+        private const val EXTRA_REJECTED_HINT = "REJECTED_HINT"
+        private const val HINT_INTERVAL_MS = 3000L
+
+        /**
+         * Result extra with the BarcodeFormat name of the scanned code.
+         */
+        const val EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT"
+
+        /**
+         * Opens the scanner for the given formats only. An empty set accepts every format.
+         * rejectedHint is shown when a code of another format is scanned.
+         */
+        fun newIntent(
+            context: Context,
+            acceptedFormats: Set<BarcodeFormat>,
+            rejectedHint: String? = null
+        ): Intent {
+            return Intent(context, SweepBarActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_ACCEPTED_FORMATS, ArrayList(acceptedFormats.map { it.name }))
+                putExtra(EXTRA_REJECTED_HINT, rejectedHint)
+            }
+        }
+    }
+
     class CameraOperateHandler : Handler(Looper.getMainLooper())
 
     class SweepBarcodeFragment : BarcodeCameraScanFragment() {
 
         private var onScanResultCallback: OnScanResultCallback? = null
+        private var formatFilter: Set<String> = emptySet()
 
         fun setOnScanResultCallback(callback: OnScanResultCallback) {
             this.onScanResultCallback = callback
         }
 
         /**
-         * The library calls this for each analysis result. It always reports success, and it drops
-         * the result if no callback has been set.
+         * Takes BarcodeFormat names. An empty set accepts every format.
+         */
+        fun setFormatFilter(formats: Set<String>) {
+            this.formatFilter = formats
+        }
+
+        /**
+         * The library calls this for each analysis result. It reports success only if the format
+         * passes the filter, and it drops the result if no callback has been set.
          */
         override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-            onScanResultCallback?.onResult(true, result.result)
+            val scanned: Result? = result.result
+            val isAccepted = formatFilter.isEmpty() || scanned?.barcodeFormat?.name in formatFilter
+            onScanResultCallback?.onResult(isAccepted, scanned)
         }
 
         interface OnScanResultCallback {
